The recorder lets callers pass their own timestamp when they record a displayed, removed or waiting event after the fact. The login day count stored with the event, however, is always today's count. An event backfilled for an earlier day therefore carries a timestamp from that day and a login day count from today, which do not belong together. Callers recording past events should be able to supply the login day count the event belongs to. The store should receive that same count. Existing calls that pass no count must behave exactly as they do now.

Today `recordEvent` takes an optional `createdOnTime`. When it is null, the method uses `System.currentTimeMillis()`. That instant fills both `createdOn` and the state-specific field that `applyState` sets. The login day count has no such option. `recordEvent` always reads `api.getLoginDays()` into `loginDays` and hands it to `applyState`, which writes it into `loginDayCountOnDisplay`, `loginDayCountOnClear` or `loginDayCountOnStartWaitingForWeekDay`. The four-argument `markDisplayed`, `markRemoved` and `markWaiting` exist so that a caller can supply a timestamp other than now. That is exactly the backfilling case in which today's login day count is wrong.

A second, smaller oddity sits in the same method. After `loginDays` has been read once, the call to `eventStore.mergeEvent` does not reuse it. It calls `api.getLoginDays()` a second time. The comment there says the login day count is "passed through as given", but it is really read again. In the common case both reads return the same number. Still, the value written into the event and the value the store receives can only be guaranteed equal if they are the same variable.

Take an example. Today's login day count is 10, and a caller backfills a quiz display from yesterday with `markDisplayed(QUIZ, 42, true, yesterdayMillis)`. Under the present lines the event gets id "Q-42" if the quiz type's name is "Q". It gets `displayedOn = yesterdayMillis` and `loginDayCountOnDisplay = 10`, and `mergeEvent` is called with 10 from the second read. Nothing in the recorder lets the caller say that the display belonged to login day 9.

The fix I want mirrors the timestamp handling. `recordEvent` gets an `Integer loginDayCount` parameter. Null means "use the current count", which keeps today's behaviour. A non-null value is used as is. The resolved `loginDays` then goes to both `applyState` and `mergeEvent`, so the second `api.getLoginDays()` call disappears. Each public marker gains a five-argument overload that takes the count after `createdOn`. The existing four-argument overload delegates to it with null, just as the three-argument one already delegates with a null timestamp. With the new lines, `markDisplayed(QUIZ, 42, true, yesterdayMillis, 9)` produces `displayedOn = yesterdayMillis` and `loginDayCountOnDisplay = 9`, and `mergeEvent` receives 9. The three-argument `markDisplayed(SALUTATION, position, true)` still ends up with a null timestamp and a null count. It therefore still stamps now and the current count, and the current count is now read only once.

I considered deriving the login day count from the timestamp instead, for example by subtracting elapsed days from today's count. That would be a guess. The recorder only has `api.getLoginDays()`, and login days probably do not advance once per calendar day, since a day without a login would not count. Only the caller knows which login day an old event belonged to, so the caller has to supply it. I also considered putting the count on the three-argument overloads. That would mix two unrelated optional values and force callers to pass a count whenever they want the default time. Adding it after `createdOn` keeps the overloads layered in the order the file already uses.

The parameter is a boxed `Integer` rather than an `int` so that null can mean "current", in line with the boxed `Long` used for the timestamp. The ternary `loginDayCount == null ? api.getLoginDays() : loginDayCount` unboxes only the non-null branch, so no null unboxing can happen. The four-argument overloads pass a literal null to the five-argument ones. There is only one five-argument overload per method name, so the call is not ambiguous. The existing three-argument calls pass a null `Long` to the single four-argument overload, which stays unambiguous as well.

I add no validation of the count. The recorder does not validate the timestamp either. Whatever range checks exist for login days probably belong to the store or the session layer. A negative count would simply be stored as given, exactly as a strange timestamp is today.

The caller-visible differences are small. There are three new public overloads. `mergeEvent` now receives the same count that was written into the event instead of a second read, and for existing calls that is the same number unless the session's count changes between the two reads. Names, the event id format, the journal type mapping, the third `mergeEvent` argument and the default timestamp behaviour all stay as they are. The class comment gets a sentence that explains the backfilling option. `recordEvent`'s Javadoc gets the new parameter, and the comment near the merge stays accurate because the count really is passed through as given now.

A test should use a session stub whose `getLoginDays()` returns 10. It should record each of the three states once with a count of 7 and assert that the matching field pair holds the given timestamp and 7, and that `mergeEvent` saw 7. A second case should call the old three- and four-argument overloads and assert 10 in both places. A third case can make the stub return different values on successive calls and assert that the event and the store agree. It should also verify that `getLoginDays()` is called exactly once per default recording and not at all when a count is supplied.

@@ -6,6 +6,9 @@
 
 /**
  * Records displayed, removed and waiting events of content elements.
+ * <p>
+ * Callers that record an event after the fact can pass both the time and the login day count the
+ * event belongs to; otherwise the current ones are used.
  */
 public class RuleEventRecorder {
     private final RuleEventStore eventStore;
@@ -52,22 +55,25 @@
      * @param id            id of the element
      * @param limitByDay    to be set to prevent two on same day
      * @param createdOnTime of event
+     * @param loginDayCount login day count the event belongs to, or null for the current one
      */
     private void recordEvent(EventState state, RuleEvent.ElementType type, long id, boolean limitByDay,
-                             Long createdOnTime) {
+                             Long createdOnTime, Integer loginDayCount) {
         // A null timestamp means now. The same instant fills createdOn and the field for the given
         // state.
         if (createdOnTime == null) {
             createdOnTime = System.currentTimeMillis();
         }
-        final int loginDays = api.getLoginDays();
+        // A null login day count means the current one. The same count fills the state field and
+        // goes to the store.
+        final int loginDays = loginDayCount == null ? api.getLoginDays() : loginDayCount;
         final RuleEvent event = createEvent(type, id, createdOnTime);
         // State fields are filled before the merge, so the store receives a complete event.
         applyState(state, event, createdOnTime, loginDays);
         applyJournalType(event);
         // The third argument is true only for DISPLAYED events. limitByDay and the login day count
         // are passed through as given.
-        eventStore.mergeEvent(event, limitByDay, state == EventState.DISPLAYED, api.getLoginDays());
+        eventStore.mergeEvent(event, limitByDay, state == EventState.DISPLAYED, loginDays);
     }
 
     /**
@@ -113,7 +119,20 @@
      * @see #markDisplayed(RuleEvent.ElementType, long, boolean)
      */
     public void markDisplayed(RuleEvent.ElementType type, long id, boolean limitToOnceByDay, Long createdOn) {
-        recordEvent(EventState.DISPLAYED, type, id, limitToOnceByDay, createdOn);
+        markDisplayed(type, id, limitToOnceByDay, createdOn, null);
+    }
+
+    /**
+     * @param id               id of the element
+     * @param type             element type whose event is saved (quiz, tip, salutation, survey, etc)
+     * @param limitToOnceByDay if an event is to be tracked only once per day
+     * @param createdOn        timestamp, or null for now
+     * @param loginDayCount    login day count the event belongs to, or null for the current one
+     * @see #markDisplayed(RuleEvent.ElementType, long, boolean, Long)
+     */
+    public void markDisplayed(RuleEvent.ElementType type, long id, boolean limitToOnceByDay, Long createdOn,
+                              Integer loginDayCount) {
+        recordEvent(EventState.DISPLAYED, type, id, limitToOnceByDay, createdOn, loginDayCount);
     }
 
     /**
@@ -134,7 +153,20 @@
      * @see #markRemoved(RuleEvent.ElementType, long, boolean)
      */
     public void markRemoved(RuleEvent.ElementType type, long id, boolean limitToOnceByDay, Long createdOn) {
-        recordEvent(EventState.REMOVED, type, id, limitToOnceByDay, createdOn);
+        markRemoved(type, id, limitToOnceByDay, createdOn, null);
+    }
+
+    /**
+     * @param id               id of the element
+     * @param type             element type whose event is saved (quiz, tip, salutation, survey, etc)
+     * @param limitToOnceByDay if an event is to be tracked only once per day
+     * @param createdOn        timestamp, or null for now
+     * @param loginDayCount    login day count the event belongs to, or null for the current one
+     * @see #markRemoved(RuleEvent.ElementType, long, boolean, Long)
+     */
+    public void markRemoved(RuleEvent.ElementType type, long id, boolean limitToOnceByDay, Long createdOn,
+                            Integer loginDayCount) {
+        recordEvent(EventState.REMOVED, type, id, limitToOnceByDay, createdOn, loginDayCount);
     }
 
     /**
@@ -155,7 +187,20 @@
      * @see #markWaiting(RuleEvent.ElementType, long, boolean)
      */
     public void markWaiting(RuleEvent.ElementType type, long id, boolean limitToOnceByDay, Long createdOn) {
-        recordEvent(EventState.WAITING, type, id, limitToOnceByDay, createdOn);
+        markWaiting(type, id, limitToOnceByDay, createdOn, null);
+    }
+
+    /**
+     * @param id               id of the element
+     * @param type             element type whose event is saved (quiz, tip, salutation, survey, etc)
+     * @param limitToOnceByDay if an event is to be tracked only once per day
+     * @param createdOn        timestamp, or null for now
+     * @param loginDayCount    login day count the event belongs to, or null for the current one
+     * @see #markWaiting(RuleEvent.ElementType, long, boolean, Long)
+     */
+    public void markWaiting(RuleEvent.ElementType type, long id, boolean limitToOnceByDay, Long createdOn,
+                            Integer loginDayCount) {
+        recordEvent(EventState.WAITING, type, id, limitToOnceByDay, createdOn, loginDayCount);
     }
 
     /**
